When a follow-up opened from a relation's list is changed and the list loads again, it can land in a different position, and nothing brings it back into view. The user then has to hunt for the entry just edited. After such a reload, the list should show the follow-up that was last opened. If that follow-up is gone, the list should behave as it does now.

When a non-empty list arrives, the screen turns the loading state off, hands the list to the adapter and calls notifyDataSetChanged, and that is all. On a click, onItemClick sets RESULT_OK, fetches the FollowUp at the clicked position and builds the intent for the detail screen. Nothing is kept about which entry was opened, so the code that receives the next list cannot tell which row matters to the user. The list probably comes back in sorted order, so changing a follow-up's date could well move it away from where it was.

Remembering the clicked position would be the shortest route, but it is wrong in exactly the case that matters: after a reorder, the old position belongs to another follow-up. I need something that survives the reload, and the id does. I don't want to lean on the exact type getId returns, so I keep the id as text through String.valueOf and compare text with text. That avoids any surprise from comparing boxed numbers by reference. Scrolling to the top after each reload would be predictable, but it would lose the user's place just as often.

Take a list with ids 11, 12, 13, 14 and 15, where the user opens 12 at position 1 and the next list arrives as 11, 13, 14, 15, 12. Today the adapter gets the new order and no scroll is requested, so on a short screen 12 can sit below the edge. With the change, the id "12" is found at index 4 and the RecyclerView is asked to scroll to position 4. If 12 has been cancelled and the list is 11, 13, 14, 15, no entry matches, no scroll is requested, and the result is what the user gets today.

On the first load nothing has been opened, so the remembered id is null and the search is skipped. If the user opens one follow-up and later another, the later click overwrites the id, so the scroll always follows the most recent one. I keep the id only in memory: if the activity is recreated while the detail screen is open, the list simply loads without scrolling, which seems acceptable for a convenience. The search uses the index in the delivered list as the adapter position. That holds if the adapter adds no header rows, which still has to be checked.

The scroll request belongs after notifyDataSetChanged, so that it refers to the new contents. The signature of showFollowUps stays as it is, so FollowUpListCallback keeps calling it in the same way. A test should click an entry, deliver a reordered list and check that the entry's new position is on screen. It should also deliver a list without the entry and check that nothing fails, and confirm that a first load stays at the top.

@@ -44,6 +44,12 @@
 
     private FollowUpPresenter presenter;
     private FollowUpRelationAdapter adapter;
+
+    /**
+     * Id of the follow-up opened last, as text. Stays null until an item is clicked. It is used to
+     * find the item again after a reload, because its position may have changed by then.
+     */
+    private String openedFollowUpId;
 
     @Override
     protected int getLayout() {
@@ -118,6 +124,23 @@
 
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        scrollToOpenedFollowUp(data);
+    }
+
+    /**
+     * Brings the follow-up opened last back into view. Requests no scroll when nothing has been
+     * opened yet or when the follow-up is no longer in the list, for example after a cancel.
+     */
+    private void scrollToOpenedFollowUp(List<FollowUp> data) {
+        if (openedFollowUpId == null)
+            return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (openedFollowUpId.equals(String.valueOf(data.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -126,6 +149,7 @@
         // nothing is edited.
         setResult(Activity.RESULT_OK);
         FollowUp f = (FollowUp) adapter.getTypedItem(position);
+        openedFollowUpId = String.valueOf(f.getId());
         Intent intent = new Intent(this, FollowUpPlanRelationActivity.class);
         // Passes the whole FollowUp as a Serializable extra under the key the detail screen reads.
         intent.putExtra("follow_up", f);
